AnnotationNavigationWalk writes out most view changes once per ImageView. Colour, scale, position, attaching and detaching all repeat the same statement for the circle views, and setNavigationWalkTexture repeats the same pair of setImageResource calls for every texture, with an early return for stop. A new texture or a change to the circles means keeping many near-identical lines in step, and a missed one leaves part of the hint out of place or wrongly drawn. Remove this repetition so that each rule is stated once. The hint must look and behave exactly as it does now, and the public functions must keep their signatures.

The hint consists of four ImageViews: imageView and outlineImageView for the icon, and circleImageView and circleOutlineImageView for the circle around it. They have to move, scale and change colour together. Today that agreement is kept by hand. loadDrawables, remove and setImageScale each name both circle views in separate statements, and setPosition names all four views twice, once for x and once for y. Nothing is wrong on screen as a result, but the rule that the views belong together is only implied by repeated lines.

The longest repetition is in setNavigationWalkTexture. Each of its seven branches calls setImageResource on imageView and then on outlineImageView, and only the resource ids differ. The stop branch also sets two circle images and returns, so that the walk circle at the end of the function does not overwrite them. To know which circle a texture gets, a reader has to notice that one return and the two lines after the when.

The loops come first. I want one private list holding circleImageView and circleOutlineImageView, declared directly after those two fields. loadDrawables, remove and setImageScale then each go through that list. Property initialisers run in declaration order, so the list has to come after both views, and it must also exist before the construction code calls loadDrawables. Placing it right beside the fields satisfies both conditions.

In loadDrawables the present order is to add both views and then set scaleType on both. With a loop, each view is added and gets ScaleType.CENTER before the next one is handled. The interleaving does not matter, because scaleType on one view has no bearing on the other. What does matter is the order of the addView calls, since it decides which child is drawn on top. The list keeps the fill circle first and the outline circle second, so the outline is still drawn over the fill.

For setPosition I compute the top-left corner once and assign it to every view. The present code writes imageView.x and then reads it back for the other three views. Take x = 100 and y = 200 with a drawable of intrinsic size 48 by 49. The present lines set imageView.x to 100 - 24 = 76 and imageView.y to 200 - 24 = 176, and then copy 76 and 176 to the other views. The new lines compute left = 76 and top = 176 and assign these to all four. The integer division stays, so the odd height of 49 is still halved to 24.

Reading x back from a View returns its left offset plus its translation, so the present copies receive the value that was just assigned. Using the local values gives the same positions without that detour. The calculation also stays inside the fillDrawable?.let block, so a call made before the drawable is loaded still does nothing.

I considered keeping a second field with all four views for setPosition. imageView and outlineImageView are inherited, though, and a stored list would hold on to whichever instances they had at construction. Building the combined list inside setPosition always uses the current ones. The price is two small short-lived lists per call, which seems acceptable for four views. If positions turn out to be updated on every frame, and allocation there matters, this is the one place to look at again.

In setColor the two branches differ only in the colour they apply. I would choose the colour first and then apply it to imageView and circleImageView. For "#FF0000" the present code parses the string and puts red on both fills, and the new code does the same. For null both versions use Color.BLACK. The white outlines are set afterwards without a condition, and that part stays as it is.

The failure case in setColor deserves some care. Color.parseColor throws IllegalArgumentException for a string that it does not recognise. Today that happens before any filter has been set in the call, so all the views keep their earlier colours. Choosing the colour before touching any view preserves this, and I would not add a fallback to black for a bad string, because that would change what a caller sees.

For the textures I prefer one private function that takes the icon pair and the circle pair, with the walk circle as the default for the latter. Six textures then pass two ids each, and stop passes four. The exception is visible in the stop branch itself, and the early return is no longer needed. The alternative is a helper for the icons alone, followed by an if on the stop texture, but that would test the same texture twice within one function.

Two textures show that the result is unchanged. For north the present code sets ic_navi_walk_forward_fill and ic_navi_walk_forward_outline, leaves the when, and sets ic_navi_walk_circle_fill and ic_navi_walk_circle_outline. The new code passes the first two ids, and the defaults supply the last two. For stop the present code sets the stop icons and then ic_navi_stop_circle_fill and ic_navi_stop_circle_outline, and returns. The new code passes those four ids by name. In both cases the four calls happen in the same order. Switching an existing hint from stop to north also still replaces the circle, since every call sets all four images.

One detail of the when depends on the enum. The walk circle is currently set after the when, so a texture without a branch would still receive it, whereas in the new form the circle is set only from within a branch. The seven branches probably cover every constant of Texture, in which case nothing changes, but this should be checked against its declaration. I keep the when without an else, so that recent Kotlin compilers reject a constant added later without a branch, instead of quietly giving it some default icon.

Moving the texture table into the Texture enum would shorten this class further, but that type comes from a data entity package and should not have to know about drawables. Callers are not affected by any of this. AnnotationLayout constructs AnnotationNavigationWalk from an annotation and itself and keeps the result in a map by id, and that constructor is untouched. setNavigationWalkTexture remains public with the same parameter. Its comment does need rewriting, because it describes the early return and the fall-through.

A test should pin down the image ids for all seven textures, including the circle pair, and one switch from stop to another texture. It should also check that all four views share the same x and y after setPosition, with an odd intrinsic size among the cases, and that both circle views follow different scaleX and scaleY values. For colour, it should cover a valid string, null, and an unrecognised string that throws and leaves the earlier filters in place. Finally, it should confirm that remove detaches both circle views from the layout.

@@ -21,6 +21,9 @@
     private val circleImageView = ImageView(animationContainer.context)
     private val circleOutlineImageView = ImageView(animationContainer.context)
 
+    // Fill before outline: the views are added in this order, so the outline is drawn on top.
+    private val circleImageViews = listOf(circleImageView, circleOutlineImageView)
+
     /**
      * Adds the circle views to the layout. Here fillDrawable only supplies the intrinsic size that
      * setPosition centres by; the visible images come from setNavigationWalkTexture.
@@ -28,10 +31,10 @@
     private fun loadDrawables() {
         fillDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_navi_slow_outline)
         outlineDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_navi_gaze_arrow_outline)
-        animationContainer.addView(circleImageView)
-        animationContainer.addView(circleOutlineImageView)
-        circleImageView.scaleType = ImageView.ScaleType.CENTER
-        circleOutlineImageView.scaleType = ImageView.ScaleType.CENTER
+        circleImageViews.forEach { view ->
+            animationContainer.addView(view)
+            view.scaleType = ImageView.ScaleType.CENTER
+        }
     }
 
     /**
@@ -39,8 +42,7 @@
      */
     override fun remove() {
         super.remove()
-        animationContainer.removeView(circleImageView)
-        animationContainer.removeView(circleOutlineImageView)
+        circleImageViews.forEach { view -> animationContainer.removeView(view) }
     }
 
     /**
@@ -49,14 +51,9 @@
      * and outlines stay white in both cases.
      */
     override fun setColor(color: String?) {
-        if (color != null) {
-            val colorInt = Color.parseColor(color)
-            imageView.setColorFilter(colorInt)
-            circleImageView.setColorFilter(colorInt)
-        } else {
-            imageView.setColorFilter(Color.BLACK)
-            circleImageView.setColorFilter(Color.BLACK)
-        }
+        val fillColor = if (color != null) Color.parseColor(color) else Color.BLACK
+        imageView.setColorFilter(fillColor)
+        circleImageView.setColorFilter(fillColor)
         outlineImageView.setColorFilter(Color.WHITE)
         circleOutlineImageView.setColorFilter(Color.WHITE)
     }
@@ -66,59 +63,53 @@
      */
     override fun setImageScale(scaleX: Float, scaleY: Float) {
         super.setImageScale(scaleX, scaleY)
-        circleImageView.scaleX = scaleX
-        circleOutlineImageView.scaleX = scaleX
-        circleImageView.scaleY = scaleY
-        circleOutlineImageView.scaleY = scaleY
+        circleImageViews.forEach { view ->
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+        }
     }
 
     /**
-     * Each texture picks a fill and outline icon pair. The stop branch also sets the stop circle
-     * and returns early; every other branch falls through to the walk circle set at the end.
+     * Each texture picks a fill and outline icon pair. Only the stop texture names a circle pair
+     * of its own; every other texture gets the walk circle.
      */
     fun setNavigationWalkTexture(texture: WSCallNavigationWalkAnnotation.Texture) {
         when (texture) {
-            WSCallNavigationWalkAnnotation.Texture.slow -> {
-                imageView.setImageResource(R.drawable.ic_navi_slow_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_slow_outline)
-            }
+            WSCallNavigationWalkAnnotation.Texture.slow ->
+                setTextureImages(R.drawable.ic_navi_slow_fill, R.drawable.ic_navi_slow_outline)
+            WSCallNavigationWalkAnnotation.Texture.north ->
+                setTextureImages(R.drawable.ic_navi_walk_forward_fill, R.drawable.ic_navi_walk_forward_outline)
+            WSCallNavigationWalkAnnotation.Texture.northEast ->
+                setTextureImages(R.drawable.ic_navi_walk_right_fill, R.drawable.ic_navi_walk_right_outline)
+            WSCallNavigationWalkAnnotation.Texture.northWest ->
+                setTextureImages(R.drawable.ic_navi_walk_left_fill, R.drawable.ic_navi_walk_left_outline)
+            WSCallNavigationWalkAnnotation.Texture.east ->
+                setTextureImages(R.drawable.ic_navi_turn_right_fill, R.drawable.ic_navi_turn_right_outline)
+            WSCallNavigationWalkAnnotation.Texture.west ->
+                setTextureImages(R.drawable.ic_navi_turn_left_fill, R.drawable.ic_navi_turn_left_outline)
+            WSCallNavigationWalkAnnotation.Texture.stop ->
+                setTextureImages(
+                    iconFill = R.drawable.ic_navi_stop_fill,
+                    iconOutline = R.drawable.ic_navi_stop_outline,
+                    circleFill = R.drawable.ic_navi_stop_circle_fill,
+                    circleOutline = R.drawable.ic_navi_stop_circle_outline
+                )
+        }
+    }
 
-            WSCallNavigationWalkAnnotation.Texture.north -> {
-                imageView.setImageResource(R.drawable.ic_navi_walk_forward_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_walk_forward_outline)
-            }
-
-            WSCallNavigationWalkAnnotation.Texture.northEast -> {
-                imageView.setImageResource(R.drawable.ic_navi_walk_right_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_walk_right_outline)
-            }
-
-            WSCallNavigationWalkAnnotation.Texture.northWest -> {
-                imageView.setImageResource(R.drawable.ic_navi_walk_left_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_walk_left_outline)
-            }
-
-            WSCallNavigationWalkAnnotation.Texture.east -> {
-                imageView.setImageResource(R.drawable.ic_navi_turn_right_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_turn_right_outline)
-            }
-
-            WSCallNavigationWalkAnnotation.Texture.west -> {
-                imageView.setImageResource(R.drawable.ic_navi_turn_left_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_turn_left_outline)
-            }
-
-            WSCallNavigationWalkAnnotation.Texture.stop -> {
-                imageView.setImageResource(R.drawable.ic_navi_stop_fill)
-                outlineImageView.setImageResource(R.drawable.ic_navi_stop_outline)
-
-                circleImageView.setImageResource(R.drawable.ic_navi_stop_circle_fill)
-                circleOutlineImageView.setImageResource(R.drawable.ic_navi_stop_circle_outline)
-                return
-            }
-        }
-        circleImageView.setImageResource(R.drawable.ic_navi_walk_circle_fill)
-        circleOutlineImageView.setImageResource(R.drawable.ic_navi_walk_circle_outline)
+    /**
+     * Sets the images of all four views. The circle pair defaults to the walk circle.
+     */
+    private fun setTextureImages(
+        iconFill: Int,
+        iconOutline: Int,
+        circleFill: Int = R.drawable.ic_navi_walk_circle_fill,
+        circleOutline: Int = R.drawable.ic_navi_walk_circle_outline
+    ) {
+        imageView.setImageResource(iconFill)
+        outlineImageView.setImageResource(iconOutline)
+        circleImageView.setImageResource(circleFill)
+        circleOutlineImageView.setImageResource(circleOutline)
     }
 
     override fun setPosition(
@@ -129,14 +120,13 @@
         // integer division, is subtracted to centre the icon on (x, y): a width of 48 at x = 100
         // gives 76. All four views share that top-left corner.
         fillDrawable?.let { drawable ->
-            imageView.x = x - (drawable.intrinsicWidth / 2)
-            imageView.y = y - (drawable.intrinsicHeight / 2)
-            outlineImageView.x = imageView.x
-            outlineImageView.y = imageView.y
-            circleImageView.x = imageView.x
-            circleImageView.y = imageView.y
-            circleOutlineImageView.x = imageView.x
-            circleOutlineImageView.y = imageView.y
+            val left = x - (drawable.intrinsicWidth / 2)
+            val top = y - (drawable.intrinsicHeight / 2)
+            val allImageViews = listOf(imageView, outlineImageView) + circleImageViews
+            allImageViews.forEach { view ->
+                view.x = left
+                view.y = top
+            }
         }
     }
 
